The two tests for the cluster properties each spell out the same file location and pass it to every helper call, so the fixture is repeated where only the behaviour should be read. The handle count is worse: it nests a catch-all inside its loop, so a failure to work out which path to look for is treated like a handle that closed, and the count silently comes out as zero. Please state the location once and make the counting simpler, forgiving only handles that vanish while being listed. Both tests must keep every check they make today.

Both tests open with the same line, building a `File` for `cluster.properties` under `folder.getRoot()`, and then pass that value to everything they call. The node id test passes it to `open` three times, and the handle test passes it once to `open` and twice to `openHandles`. No call ever uses a different file, so the parameter carries no information. It is really the fixture of the class, and it belongs in one place.

The handle count has a real weakness beyond its nesting. For each entry in `/proc/self/fd` it evaluates `file.toPath().toRealPath()` inside the same `try` that reads the link, and the `catch (Exception e)` around both claims the handle closed while being listed. Two different failures end up there. A vanished handle is harmless and should be skipped. Failing to resolve the path being looked for means nothing can match, and every handle is skipped under a comment that is not true of it.

That matters because of how the result is used. The handle test asserts that the count afterwards is at most `before`. If the path cannot be resolved, both counts are 0, the comparison is 0 <= 0, and the test passes without having looked at anything. A check against leaked handles should not be able to pass that way.

For the fixture I choose a `file` field filled in a `@Before` method. It cannot be a plain initialiser, because the temporary folder has no root until the rule has run; JUnit applies the rule around the `@Before` methods, so `folder.getRoot()` is ready there. `open` and `openHandles` then become instance methods without a parameter. Since the field has the same name as the old parameter, the reflective `propertiesFile.set(properties, file)` reads on as it stands.

For the count, the obvious step is to move `file.toPath().toRealPath()` above the loop, but that call throws when the file does not exist. Whether loading alone puts the file on disk depends on `ClusterProperties`, and I do not want the helper to depend on it. So I resolve the folder, which the rule guarantees, and append the file's name. For an ordinary file this is the same path, and it is defined whether or not the file is there yet. Only a file that is itself a symbolic link would differ, and nothing in the test makes one.

Reading the link goes into a small helper, `linkTarget`, which returns null when the read fails with an `IOException`. The loop then holds a single comparison, written as `target.equals(linkTarget(fd))` so that a null is simply unequal. Narrowing the catch from `Exception` to `IOException` keeps the forgiveness for a handle that is gone, while an unexpected runtime failure now surfaces. The listing's own handle may well be among the entries, but it points at a directory and never matches.

Take a folder whose real path is `/tmp/junit1`, and a process with two handles, one linking to `/tmp/junit1/cluster.properties` and one to a jar. With the file present, the current loop resolves the file to `/tmp/junit1/cluster.properties` twice and counts 1. The new loop works out that path once, compares it with both links and also counts 1.

Now take the same folder with no file in it and only the jar open. Today the link is read, `toRealPath()` throws, the exception is swallowed and the count is 0. With the folder resolved instead, the target is still `/tmp/junit1/cluster.properties`, the jar does not equal it, and the count is 0 with no exception involved. If the folder itself cannot be resolved, today's answer is again 0, whereas the new helper throws and the test fails, which is the outcome I want.

The assertions themselves stay. The node id must be non-null and equal across two further loads, and the handle count after setting and removing a property must not exceed the count before. The comment about the load's own handle still explains why the bound is `before` and not zero, so I leave it. No further case is needed, since these two tests already exercise the fixture and both helpers. The only new imports are `IOException` and JUnit's `Before`.

@@ -7,6 +7,7 @@
 import com.dalralin.util.uuid.UUID;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -14,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.Properties;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,11 +26,19 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The file the properties are kept in; no test starts with it in place. */
+	private File file;
+
+	@Before
+	public void setUp() {
+		file = new File(folder.getRoot(), "cluster.properties");
+	}
+
 	/**
 	 * The properties as getInstance() makes them, on a file of the test's: getInstance() takes the file's
 	 * location from a system property whose name is a hidden string, which fails at run time today.
 	 */
-	private static ClusterProperties open(File file) throws Exception {
+	private ClusterProperties open() throws Exception {
 		ClusterProperties properties = (ClusterProperties) ReflectionFactory.getReflectionFactory()
 				.newConstructorForSerialization(ClusterProperties.class, Properties.class.getConstructor())
 				.newInstance();
@@ -41,24 +51,30 @@
 
 	@Test
 	public void theNodeIdIsMadeOnceAndKeptAcrossStoreAndLoad() throws Exception {
-		File file = new File(folder.getRoot(), "cluster.properties");
-		UUID nodeId = open(file).getNodeID();
+		UUID nodeId = open().getNodeID();
 		assertNotNull(nodeId);
-		assertEquals(nodeId, open(file).getNodeID());
-		assertEquals(nodeId, open(file).getNodeID());
+		assertEquals(nodeId, open().getNodeID());
+		assertEquals(nodeId, open().getNodeID());
+	}
+
+	/** What the handle is open on, or null if it closed while being listed. */
+	private static Path linkTarget(Path fd) {
+		try {
+			return Files.readSymbolicLink(fd);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/** The handles this process has open on the file, as /proc lists them. */
-	private static int openHandles(File file) throws Exception {
+	private int openHandles() throws IOException {
+		// /proc gives real paths; the folder is what gets resolved, as the file may not exist
+		Path target = folder.getRoot().toPath().toRealPath().resolve(file.getName());
 		int count = 0;
 		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
 			for (Path fd : fds) {
-				try {
-					if (Files.readSymbolicLink(fd).equals(file.toPath().toRealPath())) {
-						count++;
-					}
-				} catch (Exception e) {
-					// the handle closed while being listed
+				if (target.equals(linkTarget(fd))) {
+					count++;
 				}
 			}
 		}
@@ -67,12 +83,11 @@
 
 	@Test
 	public void settingAndRemovingAPropertyLeaveNoHandleOpenOnTheFile() throws Exception {
-		File file = new File(folder.getRoot(), "cluster.properties");
-		ClusterProperties properties = open(file);
-		int before = openHandles(file);
+		ClusterProperties properties = open();
+		int before = openHandles();
 		properties.setProperty("key", "value");
 		properties.removeProperty("key");
 		// the load's own handle may be counted in both
-		assertTrue(openHandles(file) <= before);
+		assertTrue(openHandles() <= before);
 	}
 }
